The confirmation code looks up a localized receipt text in two places, once for success and once for failure. Each place repeats the same steps with its own control flow: fetch the app context, try the string resource, and keep an English literal if that does not work. The two copies are easy to let drift apart, and they bury the simple question of which receipt the user gets. Please have the lookup and its fallback rule stated once and used by both outcomes. Every receipt text must stay exactly as it is today in every case.

Both outcomes of a confirmation write `manager.receiptState.value`, and both may need a localized string with an English fallback. On success the code starts from the literal "Subscription active", reads `AppContextHolder.appContext`, and overwrites the literal if `getString` works. On failure it does the same with "Could not confirm subscription", but only when `exAny.message` is null. The rule is identical in both: use the localized text if there is a context and the lookup succeeds, otherwise use the literal.

The two copies do not look identical, though. The success branch uses `ctx0?.let` with a mutable `fallback`, while the failure branch uses an explicit null check on `ctx1` with a mutable `u`. A reader has to compare them closely to see that they agree. The name `fallback` is also misleading, because by the time it is stored it usually holds the localized text rather than the fallback. Anyone who changes the rule has to remember to change it twice.

I want one private function in this file, `localizedOr`, that takes the string resource id and the default text and returns a `String`. It returns the default at once when there is no context, and otherwise returns the result of `getString`, or the default if that throws. Neither branch then needs a mutable local. The success branch becomes a single assignment, and the failure branch becomes the exception message followed by an elvis operator and the call.

I considered a helper that builds the whole receipt for either outcome, but that would mix the choice of text with the resource lookup. The exception's own message takes priority only on failure, so that decision belongs in the failure branch, next to the comment that already explains it. I also keep the function private, because nothing here suggests that other files need it, and a shared utility would be a larger decision than this cleanup calls for.

The catch must stay as broad as it is. Both present lookups catch `Throwable` and continue with the literal, so narrowing the type could let a failed lookup escape where it is swallowed today. `getString` is an ordinary blocking call, not a suspending one, so this catch does not swallow coroutine cancellation. One small shift is that the resource id is now read before the function is entered, and so outside the `try`. That is only a read of an integer id, and the part that can realistically fail, the lookup itself, remains protected.

Take a success with no app context. Today `fallback` keeps "Subscription active" because the `let` block is skipped, and that value is stored. With the helper, the null context returns the same default, which goes into `receiptState`. If a context exists and `getString` returns the activation text, both forms store that text. The message state is still cleared immediately afterwards, so the order of the writes is unchanged.

Now take a failure whose exception message is "timeout". Today `u` is not null, the inner block is skipped, and "timeout" is stored; the elvis operator gives the same result without calling the helper. If the message is null and `getString` throws, both forms store "Could not confirm subscription". An empty message deserves care: the present check is for null only, so an empty string is shown as it is. The elvis operator also tests only for null, whereas a blank check would change the outcome, so I do not use one.

Tests should pin down the receipt for each outcome with no context, with a working lookup and with a lookup that throws. For failures they should also cover a non-null message, including the empty one, since that is where a later simplification could most easily go wrong. The explanation of when the English literal survives moves from the success branch to the new function's documentation, so that it describes both uses.

@@ -33,14 +33,10 @@
                 // A blank status keeps the previous value; for example, a response status of ""
                 // leaves "pending" in place.
                 manager.statusState.value = if (!st.isBlank()) st else manager.statusState.value
-                var fallback = "Subscription active"
-                val ctx0 = AppContextHolder.appContext
-                ctx0?.let {
-                    // The localized text replaces the English literal only when a context exists
-                    // and getString succeeds; otherwise the literal stays.
-                    try { fallback = it.getString(R.string.subscription_activated) } catch (e: Throwable) {}
-                }
-                manager.receiptState.value = fallback
+                manager.receiptState.value = localizedOr(
+                    R.string.subscription_activated,
+                    "Subscription active"
+                )
                 // The checkout's "Complete payment to activate" is done with.
                 manager.messageState.value = null
             }
@@ -49,15 +45,11 @@
                 Log.w("TelbetecSubscription", "confirm failed: ${exAny.message}")
                 // The exception's own message is shown when present; the localized retry text is
                 // used only when the message is null.
-                var u = exAny.message
-                if (u == null) {
-                    u = "Could not confirm subscription"
-                    val ctx1 = AppContextHolder.appContext
-                    if (ctx1 != null) {
-                        try { u = ctx1.getString(R.string.error_confirm_subscription_retry) } catch (e: Throwable) {}
-                    }
-                }
-                manager.receiptState.value = u
+                manager.receiptState.value = exAny.message
+                    ?: localizedOr(
+                        R.string.error_confirm_subscription_retry,
+                        "Could not confirm subscription"
+                    )
             }
         }
         // Reached for a blank code and after both success and failure, so the screen always
@@ -67,3 +59,16 @@
         manager.actingState.value = false
     }
 }
+
+/**
+ * Returns the localized text for [resId]. The English [default] is used instead when no app
+ * context exists or getString fails, so a receipt line can always be written.
+ */
+private fun localizedOr(resId: Int, default: String): String {
+    val ctx = AppContextHolder.appContext ?: return default
+    return try {
+        ctx.getString(resId)
+    } catch (e: Throwable) {
+        default
+    }
+}
